Once tryLock has been called there is no way to give up on it. If the user leaves the screen while the request is running, the listener is still called, and when the server grants the lock nobody is left to release it, so the pending actions for that date stay locked for everyone else. A caller should be able to abandon a lock attempt that is still running. After that its listener hears nothing, and a lock the server reports as ours anyway is released again. Callers that never abandon an attempt must see no difference.

tryLock returns void today. It sends lockPendingActions, hands the Callback to RestClient.enqueue, and from then on the caller has only the LockResult it passed in. Every branch of the callback calls that listener unconditionally, so whatever has happened in the meantime, one of onSuccess or onFail is going to run.

That matters because this request has an effect on the server. If the reply says LOCKED_BY_ME, the lock exists, and the only reaction in the code is lockResult.onSuccess(). A listener whose screen has gone either acts on stale views or does nothing, and in the second case the lock stays held with nobody intending to unlock it. Other users then probably get LOCKED with this user's name for a date that nobody is working on.

A caller could work around this with a flag in its own LockResult, checked in onSuccess and followed by an unlock. Every screen that locks would have to get that right, and forgetting it shows up only on someone else's device. The knowledge of which reply means that we hold a lock already sits in this switch, so the clean-up belongs next to it.

The obvious alternative is to cancel the Retrofit Call. I decide against it, because cancelling on the client says nothing about what the server has done. The request may already have been processed, and by dropping the reply we would lose the one piece of information that tells us to unlock. So the request runs to its end, and only the handling of its outcome changes.

Another possibility is a cancel method on ActionsLocker itself. One locker can be asked for several dates, though, and a flag on the locker would then abandon all of them, or would need resetting before the next attempt. A small object per call avoids both problems, so tryLock returns a LockAttempt that knows its own skipDate and LockResult. Moving from void to a return value leaves a plain call statement valid, so existing callers can ignore it.

LockAttempt carries one flag, cancelled, and two private methods through which the callback reports. fail passes the code and message to the listener unless the attempt is cancelled. succeed calls onSuccess, or, when cancelled, calls unlock(skipDate). I use the overload that ignores the outcome, because by then there is nobody to tell. If that unlock request fails, the lock remains as it would today; this is a best effort, not a guarantee.

Take a caller that requests the lock for some date and closes the screen before the reply comes, and let the reply be OK with status LOCKED_BY_ME. Under the present lines the switch reaches lockResult.onSuccess(), the closed screen is told it has the lock, and no unlock follows unless that screen sends one. Under the new lines the caller has called cancel(), attempt.succeed() finds cancelled true, the listener stays silent and unlock goes out for the same date.

Now let the reply be LOCKED with the user name "anna". Today the listener gets onFail(Status.LOCKED, "anna"), whether or not anyone still cares. With a cancelled attempt, fail does nothing, and no unlock is sent either, since the lock is not ours to release. Without a cancel the listener receives exactly that same code and name, because fail forwards both arguments untouched.

UNDEFINED, the default branch, a reply without lock details and onFailure all follow the failure path too. A connection failure after a cancel is the awkward one, because the server may have granted the lock before the connection broke. I leave that alone: the reply does not show that we hold anything, and sending an unlock on a guess goes beyond what this is meant to do. The same uncertainty exists today for an attempt that nobody abandons.

Timing needs some care. The attempt is created before RestClient.enqueue is called, so even a callback that runs at once finds it ready. Cancelling after the outcome has been delivered merely sets a flag nobody reads again, so a lock already announced through onSuccess is still the caller's to unlock, and I say so in the comment on cancel. The flag is volatile in case cancel and the callback run on different threads; on Android Retrofit probably delivers on the main thread, where the two cannot overlap. Off that thread, a cancel landing between the check and the listener call could still let one outcome through, which I accept.

There is one limit I want documented. LOCKED_BY_ME says the current user holds the lock, not that this particular request obtained it. If the same user already holds the date through another attempt, a cancelled attempt would release that lock as well. The reply offers nothing to tell the cases apart, so the comment on cancel warns about it. The file header and the LockResult comment also need a sentence each, as both would otherwise suggest that an outcome always reaches the listener.

A test should pin down four things with a faked service. A LOCKED_BY_ME reply after cancel() leads to no listener call and exactly one unlockPendingActions for the same skipDate. LOCKED and a connection failure after cancel() lead to neither a listener call nor an unlock. Without cancel, every status gives the listener the same call and arguments as before. Finally, cancel() after onSuccess sends no unlock, and cancelling one of two attempts made on the same locker leaves the other one's listener working.

@@ -2,7 +2,8 @@
  * Asks the server to lock or unlock the pending actions for a skip date and reports the outcome to
  * a listener. tryLock sends lockPendingActions and turns the returned lock status into onSuccess
  * when the lock is held by the current user. Otherwise it calls onFail with a Status code, plus
- * the holder's user name for LOCKED and UNDEFINED. unlock sends unlockPendingActions and reports
+ * the holder's user name for LOCKED and UNDEFINED. It returns a LockAttempt; cancelling that drops
+ * the outcome and releases a lock granted too late. unlock sends unlockPendingActions and reports
  * through a ResultListener; a second overload sends the request and ignores the outcome. Both
  * requests go through RestClient.enqueue with this instance, and results arrive asynchronously in
  * Retrofit callbacks.
@@ -33,13 +34,65 @@
 {
     /**
      * onFail gets a Status code; message is the user name reported with the lock, or null for
-     * CONNECTION_PROBLEM.
+     * CONNECTION_PROBLEM. Neither method is called for an attempt cancelled before its outcome
+     * arrives.
      */
     public interface LockResult
     {
         void onSuccess();
 
         void onFail(int failCode, String message);
+    }
+
+    /**
+     * One call of tryLock. Its outcome goes to the LockResult unless the attempt is cancelled
+     * first.
+     */
+    public class LockAttempt
+    {
+        private final long       skipDate;
+        private final LockResult lockResult;
+
+        private volatile boolean cancelled;
+
+        private LockAttempt(long skipDate, LockResult lockResult)
+        {
+            this.skipDate = skipDate;
+            this.lockResult = lockResult;
+        }
+
+        /**
+         * Gives up on the attempt. The request itself still runs to its end, because only the
+         * reply tells whether there is a lock to release. Has no effect once the outcome is
+         * delivered: a lock reported by onSuccess has to be released with unlock.
+         * The server reports locks per user, so do not cancel an attempt for a date the same user
+         * has locked elsewhere; that lock would be released too.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        private void succeed()
+        {
+            if (cancelled)
+            {
+                // Nobody is waiting for this lock any more, so give it back.
+                unlock(skipDate);
+            }
+            else
+            {
+                lockResult.onSuccess();
+            }
+        }
+
+        private void fail(int failCode, String message)
+        {
+            if (!cancelled)
+            {
+                lockResult.onFail(failCode, message);
+            }
+        }
     }
 
     public static class Status
@@ -117,8 +170,13 @@
         });
     }
 
-    public void tryLock(long skipDate, LockResult lockResult)
-    {
+    /**
+     * The returned attempt can be cancelled while the request is running; callers that always wait
+     * for the outcome may ignore it.
+     */
+    public LockAttempt tryLock(long skipDate, LockResult lockResult)
+    {
+        LockAttempt attempt = new LockAttempt(skipDate, lockResult);
         Call<LockStatusResponse> call = RestClient.getService().lockPendingActions(skipDate);
         RestClient.enqueue(this, call, new Callback<LockStatusResponse>()
         {
@@ -133,7 +191,7 @@
                     // problem.
                     if (responseJson.getLockStatusJson() == null)
                     {
-                        lockResult.onFail(Status.CONNECTION_PROBLEM, null);
+                        attempt.fail(Status.CONNECTION_PROBLEM, null);
                     }
                     else
                     {
@@ -143,18 +201,18 @@
                         switch (lockStatus)
                         {
                             case Status.LOCKED:
-                                lockResult.onFail(Status.LOCKED, userName);
+                                attempt.fail(Status.LOCKED, userName);
                                 break;
                             case Status.LOCKED_BY_ME:
                                 // The lock is held by the current user, which is the only success
                                 // case.
-                                lockResult.onSuccess();
+                                attempt.succeed();
                                 break;
                             case Status.UNDEFINED:
-                                lockResult.onFail(Status.UNDEFINED, userName);
+                                attempt.fail(Status.UNDEFINED, userName);
                                 break;
                             default:
-                                lockResult.onFail(Status.CONNECTION_PROBLEM, null);
+                                attempt.fail(Status.CONNECTION_PROBLEM, null);
                                 break;
                         }
                     }
@@ -171,9 +229,10 @@
             public void onFailure(@NonNull Call<LockStatusResponse> call,
                                   @NonNull Throwable responseJson)
             {
-                lockResult.onFail(Status.CONNECTION_PROBLEM, null);
+                attempt.fail(Status.CONNECTION_PROBLEM, null);
             }
         });
+        return attempt;
     }
 
     private Context getContext()
